The numeric-password completion listener repeats the same few steps throughout its three flows. The heading-and-hint update on the two text views, the short toast, remembering a first entry, throwing away a mismatched one, saving a confirmed code and popping the screen are each copied two to five times, with only the string or colour changing. This makes the flows hard to compare and easy to let drift apart when one copy is edited. The steps should each be written once, and every flow should behave exactly as it does today.

This listener is a state machine spread over one long `onComplete`. Three flows sit in nested branches: setting a first password while `settingNew` is true, verifying the stored code while `verifying` is true, and entering a replacement after a verify. Each branch reaches into the fragment and repeats the same statement groups, differing only in an argument.

The most common group sets `bigText` to `R.string.set_number_password`, then sets `smallText` to some hint and sets its colour. It appears five times. Three copies use `R.color.password_setting_small_text_color`, read through `fragment.getResources().getColor`, with the hints `set_new_password_again` (twice) and `set_new_password`. Two copies use `Color.RED` with `two_times_is_not_same`. Every toast is built the same way too: `Toast.makeText(ProviderRegistry.getContext(), ProviderRegistry.getContext().getString(...), Toast.LENGTH_SHORT).show()` spread over two lines, five times in all.

Larger groups repeat as well. "Remember the first entry and ask again" sets `firstPassword` and `confirming = true`, then shows the `set_new_password_again` hint. It is identical in the new-password flow and the replacement flow. "Reject a mismatch" shows the red hint, clears `confirming` and empties `firstPassword`, and it is also duplicated. "Save" calls `passwordView.resetPassWord(password)` and sets `PasswordModel.numberPassword`, twice. Leaving the screen through `getActivity().getSupportFragmentManager().popBackStackImmediate()` is written three times. Nothing is wrong in any single copy. The risk is that one copy gets a new colour, hint or flag and its twin does not, and the two flows quietly start to differ.

My plan is to add a few small private helpers right after the constructor. `toast(int)` shows a short toast for a string resource. `showHint(int, int)` sets the heading and the hint text and colour. `promptColor()` reads the normal hint colour. `askForConfirmation(String)` and `rejectConfirmation()` cover the two confirm-step transitions. `savePassword(String)` stores the code and switches the lock mode. `leaveScreen()` pops the back stack. Each call site then reads as a short sentence, and the shape of each flow becomes visible.

I considered merging the new-password flow and the replacement flow into one method with a boolean that switches the extra toasts on. The code argues against it. The replacement flow adds a toast before asking again and another before rejecting. It also shows its success toast after `popBackStackImmediate`, while the new-password flow shows it before. A single method would need the flag checked in four places, including once on each side of the pop just to keep that order. That is harder to read than two short branches built from shared helpers. I am keeping the branches separate and sharing only the steps.

Order matters in this refactor, and I want each helper to do its statements in the order the copies do now. `askForConfirmation` assigns `firstPassword`, then `confirming`, then updates the texts, as both copies do. `rejectConfirmation` updates the texts first and then resets the two fields, again matching both copies. In the new-password flow, success stays save, toast, leave. In the replacement flow it stays save, leave, toast. The comment saying the replacement flow "pops the screen before showing the success toast" therefore stays true, and I leave it alone.

One small difference is when the normal hint colour is read. Today `getColor` runs after `smallText.setText`. With `showHint(..., promptColor())` it runs before the helper body, as an argument. The lookup only reads a resource, so the timing has no visible effect. Passing the colour in, rather than passing a boolean for "red", keeps `showHint` honest about its two real cases and leaves `Color.RED` visible at the call site that uses it.

In the verify branch, the `fromLand` path uses `leaveScreen()` before reading `getLand` from the bundle and calling `onLandscape()`. The pop still comes first, so the comment above that block stays accurate. The non-`fromLand` path becomes `showHint(R.string.set_new_password, promptColor())` followed by the same two flag resets, `verifying = false` and `confirming = false`. The failed-verify path becomes `toast(R.string.password_error)`. It still changes no flag, and its comment about keeping no attempt count still holds.

Names that other code depends on stay as they are. The fragment builds this listener with `new PasswordNumberCompleteListener(this, fromLand, bundle)`, and the constructor and the `fragment` field do not change. Every helper is private. The fields of `PasswordNumberLoginFragment` are still read and written directly and under the same names. No new import is needed: `Color`, `Toast`, `ProviderRegistry`, `UserInfoPreferences` and `PasswordModel` are all imported already.

Take the new-password flow with entries 1234 and then 1234. Today the first entry stores "1234" in `firstPassword`, sets `confirming` and shows `set_new_password_again` in the normal colour. The second entry matches, so the code is saved, `PasswordModel.numberPassword` is set, the `password_set_success` toast shows and the screen pops. With the helpers, `askForConfirmation("1234")` does the same first step. The second step runs `savePassword("1234")`, then `toast(R.string.password_set_success)`, then `leaveScreen()`, which is the same effects in the same order.

Now the replacement flow after a verify, with entries 1234 and then 1243. Today the first entry toasts `password_please_set_number_again` and then records "1234". The second entry does not match. It toasts `password_different_please_set_number_again`, shows `two_times_is_not_same` in red, clears `confirming` and empties `firstPassword`, so the next entry starts over. Afterwards the same sequence is `toast`, then `askForConfirmation`, then `toast`, then `rejectConfirmation()`, with identical texts, colours and final field values.

A test, most likely an instrumented one driving `onComplete` on a real fragment, should pin down all three flows. For a matching pair in each confirm flow it should check the saved code, the stored model and the pop. For a mismatch it should check the red hint text, `confirming` false and `firstPassword` empty. For a failed verify it should check that `verifying` and `confirming` are left untouched. It should also check the order of the success toast against the pop in both flows, since that is one place where the flows deliberately differ.

@@ -34,33 +34,63 @@
         this.bundle = bundle;
     }
 
+    private void toast(int messageRes) {
+        Toast.makeText(ProviderRegistry.getContext(), ProviderRegistry.getContext().getString(messageRes),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private int promptColor() {
+        return fragment.getResources().getColor(R.color.password_setting_small_text_color);
+    }
+
+    /** Shows the number-password heading with the given hint text and hint color. */
+    private void showHint(int hintRes, int color) {
+        fragment.bigText.setText(fragment.getResources().getString(R.string.set_number_password));
+        fragment.smallText.setText(fragment.getResources().getString(hintRes));
+        fragment.smallText.setTextColor(color);
+    }
+
+    /** Remembers the first entry of a new code and prompts for the same code again. */
+    private void askForConfirmation(String password) {
+        fragment.firstPassword = password;
+        fragment.confirming = true;
+        showHint(R.string.set_new_password_again, promptColor());
+    }
+
+    /** Drops a mismatched first entry so the next entry starts over as a first entry. */
+    private void rejectConfirmation() {
+        showHint(R.string.two_times_is_not_same, Color.RED);
+        fragment.confirming = false;
+        fragment.firstPassword = "";
+    }
+
+    /** Stores the confirmed code and switches the lock mode to number password. */
+    private void savePassword(String password) {
+        fragment.passwordView.resetPassWord(password);
+        UserInfoPreferences.getInstance().setPasswordModel(PasswordModel.numberPassword);
+    }
+
+    private void leaveScreen() {
+        fragment.getActivity().getSupportFragmentManager().popBackStackImmediate();
+    }
+
     @Override
     public final void onComplete(String password) {
         if (fragment.settingNew) {
             // First entry of a new password: remember it and prompt for the same code again;
             // nothing is saved yet.
             if (!fragment.confirming) {
-                fragment.firstPassword = password;
-                fragment.confirming = true;
-                fragment.bigText.setText(fragment.getResources().getString(R.string.set_number_password));
-                fragment.smallText.setText(fragment.getResources().getString(R.string.set_new_password_again));
-                fragment.smallText.setTextColor(fragment.getResources().getColor(R.color.password_setting_small_text_color));
+                askForConfirmation(password);
             } else {
                 // Example: entries 1234 then 1234 save the code, switch the lock mode to number
                 // password and leave the screen. Entries 1234 then 1243 clear firstPassword and
                 // confirming, so the next entry starts over as a first entry.
                 if (password.equals(fragment.firstPassword)) {
-                    fragment.passwordView.resetPassWord(password);
-                    UserInfoPreferences.getInstance().setPasswordModel(PasswordModel.numberPassword);
-                    Toast.makeText(ProviderRegistry.getContext(), ProviderRegistry.getContext().getString(R.string.password_set_success),
-                            Toast.LENGTH_SHORT).show();
-                    fragment.getActivity().getSupportFragmentManager().popBackStackImmediate();
+                    savePassword(password);
+                    toast(R.string.password_set_success);
+                    leaveScreen();
                 } else {
-                    fragment.bigText.setText(fragment.getResources().getString(R.string.set_number_password));
-                    fragment.smallText.setText(fragment.getResources().getString(R.string.two_times_is_not_same));
-                    fragment.smallText.setTextColor(Color.RED);
-                    fragment.confirming = false;
-                    fragment.firstPassword = "";
+                    rejectConfirmation();
                 }
             }
         } else {
@@ -70,48 +100,33 @@
                     // then the callback stored under the key getLand in that bundle is run.
                     if (fromLand) {
                         // Verified: close this screen and hand control back to the caller's callback
-                        fragment.getActivity().getSupportFragmentManager().popBackStackImmediate();
+                        leaveScreen();
                         PasswordLandCallback callback = bundle.getParcelable("getLand");
                         callback.onLandscape();
                     } else {
-                        fragment.bigText.setText(fragment.getResources().getString(R.string.set_number_password));
-                        fragment.smallText.setText(fragment.getResources().getString(R.string.set_new_password));
-                        fragment.smallText.setTextColor(fragment.getResources().getColor(R.color.password_setting_small_text_color));
+                        showHint(R.string.set_new_password, promptColor());
                         fragment.verifying = false;
                         fragment.confirming = false;
                     }
                 } else {
                     // A failed verify leaves every flag unchanged; no attempt count is kept here,
                     // so the next entry is checked the same way.
-                    Toast.makeText(ProviderRegistry.getContext(), ProviderRegistry.getContext().getString(R.string.password_error),
-                            Toast.LENGTH_SHORT).show();
+                    toast(R.string.password_error);
                 }
             } else {
                 // The replacement flow mirrors the new-password branch but adds a toast at each
                 // step. On a match it pops the screen before showing the success toast.
                 if (!fragment.confirming) {
-                    Toast.makeText(ProviderRegistry.getContext(), ProviderRegistry.getContext().getString(R.string.password_please_set_number_again),
-                            Toast.LENGTH_SHORT).show();
-                    fragment.firstPassword = password;
-                    fragment.confirming = true;
-                    fragment.bigText.setText(fragment.getResources().getString(R.string.set_number_password));
-                    fragment.smallText.setText(fragment.getResources().getString(R.string.set_new_password_again));
-                    fragment.smallText.setTextColor(fragment.getResources().getColor(R.color.password_setting_small_text_color));
+                    toast(R.string.password_please_set_number_again);
+                    askForConfirmation(password);
                 } else {
                     if (password.equals(fragment.firstPassword)) {
-                        fragment.passwordView.resetPassWord(password);
-                        UserInfoPreferences.getInstance().setPasswordModel(PasswordModel.numberPassword);
-                        fragment.getActivity().getSupportFragmentManager().popBackStackImmediate();
-                        Toast.makeText(ProviderRegistry.getContext(), ProviderRegistry.getContext().getString(R.string.password_set_success),
-                                Toast.LENGTH_SHORT).show();
+                        savePassword(password);
+                        leaveScreen();
+                        toast(R.string.password_set_success);
                     } else {
-                        Toast.makeText(ProviderRegistry.getContext(), ProviderRegistry.getContext().getString(R.string.password_different_please_set_number_again),
-                                Toast.LENGTH_SHORT).show();
-                        fragment.bigText.setText(fragment.getResources().getString(R.string.set_number_password));
-                        fragment.smallText.setText(fragment.getResources().getString(R.string.two_times_is_not_same));
-                        fragment.smallText.setTextColor(Color.RED);
-                        fragment.confirming = false;
-                        fragment.firstPassword = "";
+                        toast(R.string.password_different_please_set_number_again);
+                        rejectConfirmation();
                     }
                 }
             }
